The call icon in the conversation toolbar depends on which result arrives last. If the store waiter's mobile loads after the group detail, the icon appears even in system conversations, salon groups and official store groups, which are not meant to offer a call. In those conversations the icon should stay hidden once the group detail is known, whatever the order. Other conversations should keep showing it whenever a mobile exists.

Apart from the group dismissal event, two independent LiveData results touch the call icon, `mToolBarRightImageViewMore`. The observer of `groupDetailResult` calls `fillToolbarBtn`, which lays out the toolbar for the kind of conversation. The observer of `getStoreWaiterMobileResult()` looks only at `waiterMobile`: a blank value hides the icon and anything else makes it visible. The comment in `checkOffcial` says that official store groups show no toolbar actions, but the mobile observer knows nothing of that rule. Whichever observer runs last therefore wins, and the order probably depends on how quickly two separate requests complete.

Take an official store group whose waiter mobile is "5550100". If the mobile arrives first, the icon is shown and the group detail then hides it, which is the right end state. If the group detail arrives first, the mobile observer evaluates `isNullOrBlank()` as false and calls `visible()`, so the icon comes back. With the new condition, `isCallAllowed()` returns false for that group, so the observer calls `gone()` instead. For a non-official store group with the same mobile, `isCallAllowed()` returns true and the icon is shown as it is now. A blank mobile hides it in either case.

The mobile observer needs the group detail at the moment it runs, so I keep the latest one in `mGroupDetail`, assigned before the title and toolbar are filled. I prefer this to calling `fillToolbarBtn` again from the mobile observer. That path probably also starts demand and store requests for some groups, and a phone number arriving is no reason to repeat them. A boolean set in each branch that hides the icon would also work, but every future branch would have to remember to set and reset it. Deriving the answer from the conversation type and the stored detail keeps the rule in one function.

While no group detail has arrived, or when its type is neither `SALON` nor `STORE`, `isCallAllowed()` returns true, so the mobile alone decides, as it does today. In a salon or official group the icon can therefore still appear briefly when the mobile comes first, until the group detail is handled. Holding it back until then would also delay it for ordinary conversations, and would keep it away altogether if the detail request failed. A `SYSTEM` conversation does not need the detail, because its type comes from the view model, so it is refused on the first check. A later null detail replaces the stored one, so an outdated group does not keep deciding. I also have to check separately whether a group dismissed while the screen is open needs similar treatment, since this rule does not cover it.

A test should deliver the group detail and then a non-blank mobile for a salon group and for an official store group, and expect the icon to be gone. It should repeat both in the opposite order with the same final result. A system conversation needs only the mobile. A non-official store group should end with the icon visible in either order, and hidden when the mobile is blank.

@@ -50,6 +50,12 @@
      */
     private var mDemandListAD: DemandListByConversationAD? = null
 
+    /**
+     * Latest group detail, null until one arrives; the mobile observer needs it because the two
+     * results can come in either order.
+     */
+    private var mGroupDetail: BasicGroupDTO? = null
+
     override fun initViewModel() = getActivityScopeViewModel(ConversationVM::class.java)
 
     override fun initViewBinding(): ImAcConversationBinding {
@@ -211,11 +217,14 @@
         super.observableLiveData()
         // A single group detail result drives both the title and the toolbar button layout.
         mViewModel.groupDetailResult.observe(this) { groupDetail ->
+            mGroupDetail = groupDetail
             fillPageTitle(groupDetail)
             fillToolbarBtn(groupDetail)
         }
         mViewModel.getStoreWaiterMobileResult().observe(this) { storeWaiterMobileDTO ->
-            if (storeWaiterMobileDTO.waiterMobile.isNullOrBlank()) {
+            // A mobile that arrives after the group detail must not bring back a call icon that
+            // this kind of conversation does not offer.
+            if (!isCallAllowed() || storeWaiterMobileDTO.waiterMobile.isNullOrBlank()) {
                 mToolBarRightImageViewMore?.gone()
             } else {
                 mToolBarRightImageViewMore?.visible()
@@ -298,6 +307,20 @@
         }
     }
 
+    // System conversations, salon groups and official store groups never offer the call icon
+    private fun isCallAllowed(): Boolean {
+        if (mViewModel._conversationType == Conversation.ConversationType.SYSTEM) {
+            return false
+        }
+        return when (mGroupDetail?.groupType) {
+            GroupTypeConst.SALON -> false
+            GroupTypeConst.STORE -> mGroupDetail?.isOfficial != true
+            // Also reached before any group detail arrives: the mobile alone decides then, and
+            // fillToolbarBtn hides the icon later if the group requires it.
+            else -> true
+        }
+    }
+
     private fun checkOffcial(groupDTO: BasicGroupDTO?) {
         if(groupDTO != null) {
             // Official store groups show no toolbar actions and no create-demand button.
